When the scanner stays open for several barcodes, it starts looking again straight after each result. A parcel still lying in front of the camera is therefore read and reported to the host over and over. Each host has to sort out these repeats itself.

A host should be able to ask the scanner to stay quiet about a barcode until that barcode has gone unread for a chosen time, even when two labels are in view together. A parcel shown again later must still be reported. Hosts that do not ask for this, and scanners that close after one result, must behave exactly as now.

In `handleResult` every decoded text goes straight to `handleScannerResult.onBarcodeCaptured`, and then the fragment either closes or calls `resumeCameraPreview`. The second branch is the multi-scan case. As the comment there says, the view stops decoding after a result until it is handed a handler again, and here that happens in the same call. There is no gap between one result and the search for the next.

A person cannot move a parcel away that quickly. The label that has just been read is most likely still in frame when decoding starts again, so it is read again and delivered again. Nothing in `handleResult` remembers what was delivered before, so the fragment cannot tell a new parcel from one that has not moved.

The hosts do use this mode. Several of them construct the fragment with `false`, among them the multi-update status screen and the pickup view model, while the report screen passes `true`. What each multi-scan host does with a second identical text still has to be checked; some probably ignore it and some may show a message or make a request. The fragment is the right place for the answer, because only it knows when each reading happened.

It has to be an option that starts out off. The existing tests call `handleResult` directly with a `Result`, and a host may rely on receiving every reading, for example to tell the user that a parcel is already on the list. So I add `setRepeatInterval(long millis)` next to the other setters, backed by a field that starts at 0. With 0 or less, the new check returns false at once and each text is delivered as before.

The obvious alternative is to delay `resumeCameraPreview` by a second or two after each result. That slows down every scan, including the ones where the user has already moved on to the next parcel. It also only spaces the repeats out: a parcel left in view for ten seconds would still be delivered several times. It would also bring a pending callback that has to be cancelled when the camera stops. Filtering the deliveries keeps the camera responsive and avoids all of that.

The next question is what the interval is measured from. If it ran from the last delivery, a parcel resting under the camera would be delivered again each time the interval passed. I measure from the last reading instead, so a suppressed reading also renews the time. The rule is then easy to state: a barcode is reported again once it has gone unread for the whole interval.

Remembering only the most recent text would be smaller, but it fails when two labels are in the frame. The decoder may then return them in turn, and each would look new compared with the other. So I keep a map from barcode text to the time of its last reading. Entries whose age has reached the interval are dropped on every reading, so the map only holds what was read recently, however long the scanner stays open.

Take an interval of 2000 and a barcode "A100" read at 10000, 10400, 10900 and 14000 milliseconds. Under the present lines the host gets four calls. Under the new ones the reading at 10000 finds an empty map and is delivered. At 10400 the stored age is 400, so the entry stays and the reading is suppressed, and at 10900 the age is 500 with the same outcome. At 14000 the age is 3100, the entry is dropped and "A100" is delivered again, which makes two calls.

Now take "A100" at 10000, "B200" at 10300 and "A100" at 10600, again with 2000. Today that is three calls. With the map, "A100" is still stored with an age of 600 when it comes back, so the host hears about each label once. A single remembered text would have let the third reading through, because "B200" would have overwritten it.

The boundary needs a decision. I drop an entry when its age is greater than or equal to the interval, so a barcode last read at 10900 and read again at 12900 counts as a new sighting. That matches the wording that it went unread for the interval. Because expired entries go first, the value returned by `put` answers the question by itself: null means the text is new, anything else means it is a repeat.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. A change of the device time or a network time correction would otherwise stretch or shorten the interval, and a jump backwards could silence a parcel for a long while. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a worker who puts the phone away and comes back to the same parcel.

In single-scan mode the option has no effect, and the check says so explicitly. The first result there is always wanted and the fragment asks to close right after it, so there is nothing to filter. A suppressed reading in multi-scan mode must still reach `resumeCameraPreview`, otherwise the first repeat would stop decoding for good. For that reason only the delivery is conditional, and the choice between closing and resuming stays outside it.

Setting the interval also clears what has been remembered. A host that changes the value while the scanner is open starts with a clean slate, and turning the option off leaves nothing behind. The cost is that a parcel in view at that moment is delivered once more, which seems fair for a deliberate change, and the method's comment mentions it. The description at the top of the class needs a sentence too, since a host can no longer assume in every setup that each decoded text arrives.

A test can drive `handleResult` directly and move the system clock between calls. It should pin that without an interval two equal readings give two deliveries, and that with one the second is held back. It should also cover the renewal by suppressed readings, the alternating labels, and delivery at exactly the interval. A last case sets an interval on a single-scan fragment and checks that its result still arrives.

@@ -4,6 +4,8 @@
  * is gone. The camera starts in onResume, after a permission request if needed, and stops in
  * onPause. In single-scan mode the fragment pops itself after the first result; otherwise it
  * resumes the preview for the next barcode. Closing pops the back-stack entry the host added.
+ * In multi-scan mode a host can set a repeat interval, and a barcode that stays in front of the
+ * camera is then delivered once instead of on every reading.
  */
 package com.dravimex.deliver.UI;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 import com.dravimex.deliver.R;
 import com.google.zxing.Result;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class ScannerFragment extends Fragment implements ZXingScannerView.ResultHandler {
@@ -54,6 +61,16 @@
      * Optional; onDestroyView checks it for null before calling it.
      */
     private OnCloseFragment onCloseFragment;
+    /**
+     * How long, in milliseconds, a barcode must go unread before it is delivered again. Zero, the
+     * default, delivers every reading.
+     */
+    private long repeatInterval = 0;
+    /**
+     * The time of the last reading of each recent barcode, delivered or not, on the
+     * SystemClock.elapsedRealtime clock. Stays empty while repeatInterval is zero.
+     */
+    private final Map<String, Long> recentReadings = new HashMap<>();
 
     public interface HandleScannerResult{
         void onBarcodeCaptured(String barcode);
@@ -77,6 +94,23 @@
     public void setHandleScannerResult(HandleScannerResult handleScannerResult) {
         this.handleScannerResult = handleScannerResult;
     }
+
+    /**
+     * Holds back repeated readings of the same barcode in multi-scan mode. A barcode that has been
+     * delivered is not delivered again until it has gone unread for the given time, so a parcel
+     * that stays in front of the camera is reported once. Other barcodes are not delayed.
+     *
+     * Zero or less delivers every reading, which is the default. Single-scan mode ignores the
+     * setting. Each call also forgets the barcodes read so far, so one that is in view at that
+     * moment is delivered once more.
+     *
+     * @param millis the time without a reading, in milliseconds
+     */
+    public void setRepeatInterval(long millis) {
+        this.repeatInterval = millis;
+        recentReadings.clear();
+    }
+
     public void setOnCloseFragment( OnCloseFragment onCloseFragment) {
         this.onCloseFragment = onCloseFragment;
     }
@@ -198,13 +232,42 @@
     @Override
     public void handleResult(Result result) {
 
-        // The result is delivered before the fragment closes or resumes. After a result
-        // ZXingScannerView stops decoding until resumeCameraPreview hands it a handler again.
-        handleScannerResult.onBarcodeCaptured(result.getText());
+        String barcode = result.getText();
+        // The result is delivered before the fragment closes or resumes, unless it only repeats a
+        // recent reading.
+        if(!isRepeatedReading(barcode))
+            handleScannerResult.onBarcodeCaptured(barcode);
+        // After a result ZXingScannerView stops decoding until resumeCameraPreview hands it a
+        // handler again, so a held-back reading has to come through here as well.
         if(isSingleScan)
             closeScannerFragment();
         else
             mScannerView.resumeCameraPreview(ScannerFragment.this);
+    }
+
+    /**
+     * Records a reading and tells whether the same barcode was already read within the repeat
+     * interval. Always false in single-scan mode or when no interval is set.
+     */
+    private boolean isRepeatedReading(String barcode) {
+        if (isSingleScan || repeatInterval <= 0)
+            return false;
+
+        // Not the wall clock, which can jump when the device time is corrected.
+        long now = SystemClock.elapsedRealtime();
+
+        // Barcodes that have gone unread for the whole interval count as new again. Dropping them
+        // here also keeps the map small during a long session.
+        Iterator<Long> readingTimes = recentReadings.values().iterator();
+        while (readingTimes.hasNext()) {
+            if (now - readingTimes.next() >= repeatInterval)
+                readingTimes.remove();
+        }
+
+        // A repeat renews the time too, so a barcode that stays in view is held back for as long
+        // as it is there. Several barcodes are remembered because two labels in view may be read
+        // in turn.
+        return recentReadings.put(barcode, now) != null;
     }
 
     @Override
